Hourly intermediate events can go missing while a driver is on the road. An hour is only caught if a check runs in the last 19 seconds before it completes, so a check delayed by a few seconds loses that hour. An hour is also lost when creating or saving its event fails, because later checks treat it as done. Each hour boundary should still get its event when the check runs up to a minute late, stamped at the boundary, and a failed attempt should be tried again. No boundary may get two events.

The service checks about every 15 seconds whether the latest drive event is close to completing another full hour. In calculateTime that means remainTime, the elapsed seconds modulo 3600, must be at least 60*60-19, which is 3581. Only the values 3581 to 3599 qualify. A tick that lands there while intermediateConditionBreak is false creates one intermediate event stamped breakHours + 1 hours after eventTime, and every other tick creates nothing.

That window is 19 seconds wide and ticks are 15 seconds apart, so only about four seconds of slack exist. Suppose one tick sees 3579 elapsed seconds and the next one, slightly delayed, sees 3600. The first has remainTime 3579, below 3581. The second has remainTime 0, also below 3581. Neither creates an event. The next chance comes at 7181 seconds, and it stamps the second hour, so the first hour never gets its record.

The second way to lose an hour lies in intermediateConditionBreak. It is set to true before createEvent is called, so it records that an attempt was made, not that an event exists. If a tick at 3583 seconds sets the flag and saveToLocal then throws, the tick at 3598 is still inside the window, but it finds the flag true and does nothing. A single transient failure while building or saving the model therefore costs the whole hour, although there was time for another try.

The flag also says nothing about which hour it belongs to. It lives in the companion and outlives a service instance, and the existing comment says it is cleared only once a tick sees remainTime outside the window. If the service stops right after recording an event, and the first check after a restart falls into the window of a different hour, the stale true value suppresses that hour as well. This is rare, but it has the same cause: a bare boolean stands in for a particular boundary.

For the late tick I keep the early window exactly as it is and add a second one after the boundary. When breakHours is above zero and remainTime is at most 60, the boundary that has just passed is due, and it lies breakHours hours after eventTime, not breakHours + 1. With the earlier example, 3600 elapsed seconds give breakHours 1 and remainTime 0, so boundaryHours is 1. The event is stamped at exactly one hour, just as an on-time tick would have stamped it.

The breakHours condition matters. Without it, the first minute after any drive event would count as late for hour zero, and the service would write an intermediate event on top of the drive event itself. The same condition covers the moment right after an early recording. If the newest event is the one just written, its time is up to 19 seconds in the future, so seconds is negative. Then remainTime is zero or negative and breakHours is 0, and neither branch matches.

I considered catching up on any missed hour, however old. I decide against it because the model takes its location, its ELD value and its vehicle when createEvent runs. An event stamped at the boundary but built half an hour later would pair the boundary time with readings from somewhere else. Sixty seconds leaves room for roughly four further ticks, which is enough for a delayed timer or a retry, while those readings stay close to the truth. An hour missed by more than a minute is still skipped, as it is today.

Widening the window alone would not help with failures, and it would put more ticks into the same window, so the duplicate guard has to become precise. I keep intermediateConditionBreak and store claimedBoundary beside it. A boundary is refused only when the flag is true and claimedBoundary equals the time about to be stamped. Ticks at 3590 and 3605 seconds compute the same resultTime, one through the early branch and one through the late branch, so the second is refused. A flag left over from a different hour no longer blocks anything.

It is tempting to set the flag only after saveToLocal succeeds, which would make retries automatic. However, HomeActivity and EldActivity both start this service, so two start requests can come close together, and an older check may still be at work when a new one begins. Both could then pass the guard before either has saved. I therefore claim the boundary first and give it back on failure. The claim and the release are synchronized on the companion, so only one caller can win a given boundary.

The release must cover only the part where nothing has been saved yet. In createEvent, I put the diagnostic lookup, the getAddEventNetworkModel call and saveToLocal inside one try expression. If any of them throws, the claim is released and the method returns, so setSeqId is not reached and the next attempt asks for the same sequence number again. If something after the save fails, the claim stays in place, because the event already exists and another attempt could write a duplicate.

Returning from the catch block instead of rethrowing is deliberate. Today such an exception leaves createEvent and probably ends up in the subscriber, where its handling depends on the reactive type that the repository returns. Failing quietly and letting a later tick repeat the work is what this polling design needs. The release compares claimedBoundary with the time it was given, so a slow attempt that fails late cannot cancel a claim that a newer check has made for another boundary.

The boolean keeps its name, its type and its initial value, because AppTest resets that field by name to false. Since the guard needs both the flag and a matching time, clearing the flag alone is still a complete reset, even if claimedBoundary holds an old value. The existing line that clears the flag outside the window can stay too. It now also runs only once the late minute is over, so it cannot reopen a boundary that is still within reach of the next tick.

Timing within the early window does not change. An event 10785 seconds old gives remainTime 3585 and breakHours 2, so it is stamped at three hours as before. At 10830 seconds, remainTime is 30 and breakHours is 3. The present condition ignores that tick, while the new one also yields three hours. At 10861 seconds, remainTime is 61 and nothing is created under either version. What a caller can notice is an event that appears shortly after its boundary instead of not at all.

Tests should pin down the edges of both windows: nothing at 3580 elapsed seconds, one event at 3581, one at 3600 and at 3660, nothing at 3661, and nothing 30 seconds after a fresh drive event. A second check for the same boundary must not save again, including when the first ran before the boundary and the second after it. A test in which saveToLocal throws once should see the next check save an event with the same stamp, and setSeqId should be called only for the successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that, every 15 seconds, reads the latest drive event and, when
- * the time since that event is within 19 seconds of completing another full hour, records an
- * intermediate event stamped at that hour boundary. Each tick also asks EldService to reconnect
- * when AppNotificationCenter needs the ELD working and it is not connected. A new event takes the
+ * the time since that event is within 19 seconds of completing another full hour, or at most 60
+ * seconds past one, records an intermediate event stamped at that hour boundary. An attempt that
+ * fails before the event is saved is repeated by the next tick in the same window. Each tick also
+ * asks EldService to reconnect when AppNotificationCenter needs the ELD working and it is not
+ * connected. A new event takes the
  * next sequence id, is saved locally and is then handed to the offline repository's changeDuty
  * call. The companion's start and stop send the actions that onStartCommand handles, and onDestroy
  * disposes every subscription.
@@ -106,23 +108,28 @@
 
     private fun calculateTime(eventCode: String?, eventTime: Long) {
         // Example: an event 10785 seconds ago gives remainTime 3585, which is at least 3581, and
-        // breakHours 2, so the new event is stamped eventTime plus 3 hours.
+        // breakHours 2, so the new event is stamped eventTime plus 3 hours. At 10830 seconds
+        // remainTime is 30 and breakHours 3, so a late tick also stamps eventTime plus 3 hours.
         val seconds = (getLongTimeInUTC() - eventTime.formatToUTCLong())/1000
         val remainTime = seconds%3600
         val breakHours = (seconds/3600).toInt()
-        // Creates one intermediate event as each full hour since the event is about to elapse
-        if (remainTime >= 60*60-19) {
-            // Two 15-second ticks can both land in the 19-second window; the flag lets only the
-            // first create an event, and the else branch clears it once remainTime leaves the
-            // window.
-            if (intermediateConditionBreak.not()) {
-                intermediateConditionBreak = true
-                val calendar = Calendar.getInstance()
-                // The hours are added to the raw eventTime, not the UTC-converted value used for
-                // the elapsed time.
-                calendar.timeInMillis = eventTime
-                calendar.add(Calendar.HOUR, breakHours + 1)
-                val resultTime = calendar.timeInMillis
+        // A boundary is due from 19 seconds before it until 60 seconds after it. The first minute
+        // after the event itself is not a boundary, hence the breakHours check.
+        val boundaryHours = when {
+            remainTime >= 60*60-19 -> breakHours + 1
+            breakHours > 0 && remainTime <= 60 -> breakHours
+            else -> null
+        }
+        if (boundaryHours != null) {
+            val calendar = Calendar.getInstance()
+            // The hours are added to the raw eventTime, not the UTC-converted value used for
+            // the elapsed time.
+            calendar.timeInMillis = eventTime
+            calendar.add(Calendar.HOUR, boundaryHours)
+            val resultTime = calendar.timeInMillis
+            // Several 15-second ticks can land in the same window; only the one that claims the
+            // boundary creates its event.
+            if (claimBoundary(resultTime)) {
                 // DR_IND_PC and INTER_REDUCED_PRECISION map to reduced precision. Every other
                 // code maps to normal precision.
                 val reasonPair = if (eventCode == "DR_IND_PC" || eventCode == "INTER_REDUCED_PRECISION")
@@ -136,28 +143,33 @@
     }
 
     private fun createEvent(code: String, time: Long) {
-        // The stored diagnostic type sets both flags and the indicator passed below: "1" for
-        // diagnostic, "P" for malfunction, otherwise null.
-        val diagnosticType = userRepository.dataDiagnosticModel.diagnosticType
-        val isDiagnostic = diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode
-        val isMalfunction = diagnosticType == DiagnosticType.MALFUNCTION.statusCode
-        val eventActionModel = eventRepository.getAddEventNetworkModel(
-            currentDate(userRepository.getTimeZone()),
-            code, vehicleRepository.vehicle,
-            isDiagnostic,
-            isMalfunction,
-            when { isDiagnostic -> "1"
-                isMalfunction -> "P"
-                else -> null
-            },
-            null,
-            userRepository.doc.trailers,
-            userRepository.doc.shippingDocuments,
-            time, true, false, getLocation(),
-            AppNotificationCenter.eld.value as EldModel?,
-            userRepository.getSeqId() + 1
-        )
-        eventRepository.saveToLocal(eventActionModel)
+        val eventActionModel = try {
+            // The stored diagnostic type sets both flags and the indicator passed below: "1" for
+            // diagnostic, "P" for malfunction, otherwise null.
+            val diagnosticType = userRepository.dataDiagnosticModel.diagnosticType
+            val isDiagnostic = diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode
+            val isMalfunction = diagnosticType == DiagnosticType.MALFUNCTION.statusCode
+            eventRepository.getAddEventNetworkModel(
+                currentDate(userRepository.getTimeZone()),
+                code, vehicleRepository.vehicle,
+                isDiagnostic,
+                isMalfunction,
+                when { isDiagnostic -> "1"
+                    isMalfunction -> "P"
+                    else -> null
+                },
+                null,
+                userRepository.doc.trailers,
+                userRepository.doc.shippingDocuments,
+                time, true, false, getLocation(),
+                AppNotificationCenter.eld.value as EldModel?,
+                userRepository.getSeqId() + 1
+            ).also { eventRepository.saveToLocal(it) }
+        } catch (e: Exception) {
+            // The event was not saved, so the next tick in the window may try this boundary again.
+            releaseBoundary(time)
+            return
+        }
         // Stores the saved model's sequence id, or -1 when it has none, so the next event builds
         // on it.
         userRepository.setSeqId(eventActionModel.seqId ?: -1)
@@ -183,10 +195,11 @@
         const val ACTION_START = "eld.drive.hos.intermediate.start"
         const val ACTION_STOP = "eld.drive.hos.intermediate.stop"
         /**
-         * Held in the companion, so the flag outlives a single service instance within the
-         * process.
+         * True while claimedBoundary is taken. Held in the companion, so both outlive a single
+         * service instance within the process.
          */
         private var intermediateConditionBreak = false
+        private var claimedBoundary = 0L
         fun start(context: Context) {
             Intent(context, IntermediateService::class.java).also {
                 it.action = ACTION_START
@@ -199,5 +212,19 @@
                 context.startService(it)
             }
         }
+        /**
+         * Returns false when the boundary at this time already has its event or one in progress.
+         */
+        @Synchronized
+        private fun claimBoundary(time: Long): Boolean {
+            if (intermediateConditionBreak && claimedBoundary == time) return false
+            intermediateConditionBreak = true
+            claimedBoundary = time
+            return true
+        }
+        @Synchronized
+        private fun releaseBoundary(time: Long) {
+            if (claimedBoundary == time) intermediateConditionBreak = false
+        }
     }
 }
